The border and fixed layers of a table are meant to lie exactly over the main table layout, but they take the size of the surrounding Box instead. When that Box is held to a minimum larger than the table needs, such as a short table in a tall area, both layers stretch past the table. If the Box also aligns its content away from the top start, they no longer line up with it. Both layers should always have the main layout's size and position. The main layout's own size and placement must not change.

The content puts the main layout and an overlay Box side by side in the Box that the caller owns. The overlay uses matchParentSize, and its comment claims this yields the size the main layout measured. That holds only while the caller's Box is exactly as large as the main layout. What matchParentSize really follows is the final size of the parent Box, and in Compose that is the larger of the incoming minimum constraint and the biggest ordinary child.

A Compose Box does not hand its minimum down to its children unless propagateMinConstraints is set, so the two sizes can part easily. Take a caller's Box with a minimum height of 400 and a table whose rows need 240. The main layout is measured with a minimum of 0 and comes out 240 high, while the Box itself becomes 400. The overlay is then 400 high, and because it propagates its minimum, the border and fixed containers are both told to be at least 400. That is 160 beyond the last row.

Alignment makes it worse. If the same Box centres its content, the main layout sits 80 from the top, but the overlay fills the whole Box and starts at 0. Border and fixed items would then be drawn against a different origin from the cells they belong to. Whether LazyTable ever sets such a minimum or alignment still has to be checked, but this class takes any BoxScope and its own comments promise the stronger behaviour, so it should not depend on the caller's setup.

The remedy is to give the layers a parent whose size is decided by the main layout alone. I put one Box around everything the class emits, so the only child that sizes it is the main layout, and the overlay's matchParentSize refers to that Box. With the same numbers, the group is measured with a minimum of 0, the main layout is 240, the group is 240 and the overlay is 240. Under centring the group as a whole is placed at 80, and all three layers share that origin.

The group needs propagateMinConstraints = true, and this is the easy part to get wrong. If the caller's Box propagates its minimum, the main layout receives it directly today. A plain group would swallow it, so the main layout could shrink while the group stayed large, which is the same fault one level down. By passing on whatever minimum it receives, the group leaves the main layout with the constraints it already gets: 0 when the caller does not propagate, and 400 when it does. In the second case the main layout is at least 400, so the group still equals it.

I considered measuring the main layout and feeding its size to the overlay through state, but that would put the overlay a pass behind and add moving parts for something Box already does. Dropping matchParentSize for a fill modifier would not help either, since the overlay would then take part in deciding the Box's size. Asking callers to propagate their minimum would change how large the main table becomes, which is precisely what must stay put.

With the group in place, the with(scope) wrapper has no work left, because matchParentSize now resolves against the group's own scope. The parameter stays, since the class is still a function of BoxScope, and the constructor is untouched, so the call in LazyTable compiles as it does now. The caller's Box gets one child instead of two, which matters only to something that counts or inspects its children. The comments that describe the overlay as matching the parent need to say which parent is meant.

A test should place the content in a Box with a minimum larger than the table and check that the border and fixed containers measure the same as the main one, once with top start and once with centre alignment. A second case should use a propagating caller Box and confirm that the main layout still receives the minimum. A table that already fills its Box, say 800 in 800, should give 800 for every layer before and after.

@@ -1,9 +1,10 @@
 /*
- * Builds a table's content as three stacked layers inside a Compose Box scope. The main item
- * container is emitted first. An overlay Box sized to it then holds the border and fixed
- * containers. Each layer runs in a boundary of its own and emits a layout keyed by its ID. That
- * layout pairs the container node with overlays collected from its item nodes. The constructor
- * values come as ID, container and item-list triples, one per layer.
+ * Builds a table's content as three stacked layers for a Compose Box. The layers share a group
+ * Box of their own, which is always as large as the main layout, whatever size the caller's Box
+ * has. The main item container is emitted first. An overlay Box sized to the group then holds the
+ * border and fixed containers. Each layer runs in a boundary of its own and emits a layout keyed
+ * by its ID. That layout pairs the container node with overlays collected from its item nodes.
+ * The constructor values come as ID, container and item-list triples, one per layer.
  */
 package elnovia.ui.components.table
 
@@ -21,8 +22,11 @@
 import elnovia.ui.core.emitLayout
 
 /**
- * The Box content: the main container is laid out in its own boundary, then the border and fixed
- * containers, each in its own boundary, inside a box that matches the parent's size.
+ * The Box content: a single group that takes its size from the main container. The main container
+ * is laid out in its own boundary, then the border and fixed containers, each in its own boundary,
+ * inside a box that matches the group's size. The caller's Box may be larger than the table; the
+ * border and fixed containers still cover the main container only, and are aligned together with
+ * it.
  */
 internal class LazyTableBoxContent(
     private val containerId: ID,
@@ -36,7 +40,11 @@
     private val fixedItemNodes: ArrayList<NodeWithOverlays>,
 ) : (BoxScope) -> Unit {
     override fun invoke(scope: BoxScope) {
-        with(scope) {
+        // The caller's Box can be larger than the main layout, for instance when it has a minimum
+        // size. The layers therefore get a Box of their own, and nothing here is sized through
+        // `scope`. propagateMinConstraints hands the main layout the same constraints it would get
+        // as a direct child of the caller's Box, so its size does not depend on this group.
+        Box(propagateMinConstraints = true) {
             // Main table layout.
             boundary {
                 // The builder's argument, `it`, goes straight to NodeLayoutThunk. The container
@@ -48,9 +56,10 @@
                     )
                 })
             }
-            // matchParentSize gives this Box the size the main layout measured, without changing
-            // that layout. propagateMinConstraints passes that size to both children as their
-            // minimum.
+            // matchParentSize refers to the group above, not to the caller's Box. The main layout
+            // is the only child that sizes the group, so this Box gets the size the main layout
+            // measured, without changing that layout. propagateMinConstraints passes that size to
+            // both children as their minimum.
             Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
                 // Border container.
                 boundary {
